The video recorder tracks where it is in a recording with two separate booleans, isRecording and isComplete, even though only three situations exist: not yet recording, recording, and finished. Every decision reads a pair of them, such as !isRecording && isComplete or isRecording && !isComplete. Every transition has to flip both in step, and nothing rules out the meaningless fourth combination. The left button and the Back key spell out the same three cases in slightly different ways. The phase should be a single value with three named states, and the user-facing behaviour must stay the same.

The class header names three flags as the shared state: isPreView, isRecording and isComplete. isPreView is a separate concern. It says whether the camera preview is running, and it can be true or false while idle or complete, while startRecord always leaves it false during recording. The other two together encode one thing, the phase of a single recording. isRecording is set to true in startRecord and again by the center button after a successful start. completeRecord sets isRecording to false and isComplete to true. The retake paths set both to false. The discard paths, on the left button, the Back key and surfaceDestroyed, set isRecording to false and leave isComplete false. The send button sets isComplete to false before finishing. No path ever makes both true, so the pair only ever takes three values.

Each reader, though, has to reconstruct that fact. The left button tests !isRecording && isComplete, then isRecording && !isComplete, then !isRecording && !isComplete. That is three of the four combinations, and the reader is left to wonder what the fourth would do. The Back key tests isComplete && !isRecording, then isRecording && !isComplete, then falls into a bare else. So the two handlers that the Back key's comment describes as mirroring each other write their case analysis differently. The center button asks isRecording || isComplete, which means "not idle". The timer asks isRecording alone. Every writer has to remember to clear both flags together, as the retake branches do, or to clear one and know the other is already false, as the discard branches do. This is the classic awkward idiom of a state machine spread over independent booleans. The clearer idiom is one field holding a three-valued enum.

I plan a private nested enum with IDLE, RECORDING and COMPLETE and one field, recordState, starting at IDLE. The two boolean fields go away. Both are private, so nothing outside the class can depend on them. The callers only build an Intent for the activity and read back its result, and that contract is untouched. isPreView stays a boolean, because it really is independent of the phase. Folding it in would mix "is the camera previewing" with "where is the recording" and would need combined states such as complete-but-previewing that the code does not want.

One alternative the code suggests is to keep the booleans and wrap the tests in small helper methods. That hides the pair but still leaves two fields that can drift apart, and writers still have to set both. An int with constants would work too, but it gives up exhaustiveness and readable switch labels. The enum is the idiom that removes the impossible combination from the type itself. It also lets the left button and Back key use a switch whose cases line up one-for-one with the three phases.

The translation of each reader is mechanical, but I want each one exact. The timer runnable keeps ticking while time < (maxTime*1000) and the phase is RECORDING. onPause completes the recording only when the phase is RECORDING. onRestart restores the retake buttons only when the phase is COMPLETE. surfaceChanged restarts the preview unless the phase is COMPLETE. surfaceDestroyed stops the recorder only when the phase is RECORDING, and then sets it to IDLE. Before, it cleared isRecording while isComplete was already false, which is the same IDLE. The upright button switches cameras only when the phase is not RECORDING. The center button's isRecording || isComplete becomes recordState != RecordState.IDLE, because the two true cases are exactly RECORDING and COMPLETE.

For the writers, startRecord sets RECORDING after a successful prepare and start. The center button sets RECORDING again after startRecord returns true, which keeps that redundancy exactly where it is. completeRecord replaces its two assignments with a single assignment to COMPLETE. The retake and discard branches each set IDLE. The send button sets IDLE where it used to clear isComplete. It finishes right afterwards, and isRecording could not have been true there, since the right button is only shown after completion.

The left button becomes a switch on recordState. COMPLETE carries the retake body unchanged: preview if needed, clear the thumbnail, reset videoDuration, reset the buttons. RECORDING carries the discard body unchanged: stopRecord, remove the timer tick, restart the preview, reset the buttons. IDLE calls finish. The existing comments stay with their cases. The inner switch needs its own break statements, and the outer case still ends with its own break, so control flow out of onClick is as before.

The Back key handler gets the same shape. In the old code every branch set bHandle to true. After the switch I set bHandle once, so a Back key-up is still always consumed and never reaches super.dispatchKeyEvent. Other keys and Back key-downs still fall through to the default dispatch, because the outer if on KEYCODE_BACK and ACTION_UP is unchanged. The old bare else matched only IDLE once the impossible combination is ruled out, so I label it case IDLE and the three phases are covered explicitly. The small differences between the two handlers stay exactly as they were. The Back key's discard path resets videoDuration and the left button's does not. The left button's retake path has the thumbnail comment. Unifying those would be a behaviour change and is not what this is about.

One example is a Back press during recording. Under the present lines isRecording is true and isComplete is false, so the second branch runs. It stops the recorder, zeroes videoDuration, removes timeRun, restarts the preview and sets isRecording to false, leaving the pair at false and false. Under the new lines recordState is RECORDING, the RECORDING case runs the same statements in the same order, and the state ends at IDLE. A later tap on the left button then finishes the activity in both versions, because false/false and IDLE both reach the finish branch.

A second example is the timer at the limit. With maxTime at its default of 30 and 30,050 ms elapsed, time is 30050. The check 30050 < 30000 fails in both versions, so completeRecord runs, stops the recorder and moves the phase to COMPLETE. Before, that was isRecording false and isComplete true. If the user presses Back at that point, the present code takes the isComplete && !isRecording branch, and the new code takes case COMPLETE. Both restart the preview and return to IDLE.

Some comments have to change so they stay true. The class header says three flags, isPreView, isRecording and isComplete, hold the shared state. It will instead name the recording phase and the isPreView flag. The note in startRecord says a failed prepare or start leaves isRecording false. It will say the phase stays idle, which is accurate, because the RECORDING assignment sits after mediarecorder.start() inside the try. The old field comments in Chinese describe the two booleans. I replace them with a short description of the enum's three phases and one field comment in the same style. The other comments talk about behaviour, not the flags, and stay accurate.

There are a few edge cases. onPause during recording calls completeRecord, which sets COMPLETE, so onRestart shows the retake buttons as before. surfaceDestroyed during recording sets IDLE without a thumbnail, as the old code effectively did. The center button's guard means startRecord is only reached from IDLE. So no transition goes from COMPLETE straight to RECORDING without passing through a retake or discard, which matches the old flags. Switching on an enum field that is never null is safe, because the field is initialised and only ever assigned enum constants.

A test that drives the activity should pin the phase after each user action. Record then Back should return to preview with the center button visible. Record then stop should show play and send. Retake from there should hide play and send. Back from idle should finish. onPause while recording should produce a completed state that survives onRestart. The send button should return RESULT_OK with the cache path as data. A small unit check on the enum switch in the Back handler should confirm that every key-up of Back is consumed in all three phases.

@@ -2,10 +2,10 @@
  * Records a short video from the device camera into a fixed cache file and returns that file's
  * path as the activity result. The surface callbacks open the camera and start a preview, and the
  * center button starts a MediaRecorder on the unlocked camera. A Handler-posted runnable then
- * updates the elapsed-time label until the limit is reached or the user stops. Three flags,
- * isPreView, isRecording and isComplete, hold the shared state and decide what the left button,
- * center button and Back key do. An orientation listener keeps a snapped device angle that sets
- * the rotation hint written into the recording.
+ * updates the elapsed-time label until the limit is reached or the user stops. The recording
+ * phase (idle, recording or complete) and the isPreView flag hold the shared state and decide
+ * what the left button, center button and Back key do. An orientation listener keeps a snapped
+ * device angle that sets the rotation hint written into the recording.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -62,10 +62,13 @@
 	public static final int ORIENTATION_HYSTERESIS = 5;
 	/**录制线程时间*/
 	int THREAD_TIME  = 101;
-	/**是否录制完毕*/
-	private boolean isComplete = false;
-	/**是否正在录制*/
-	private boolean isRecording = false;
+	/**
+	 * Phases of one recording: IDLE before recording starts or after it is discarded, RECORDING
+	 * while the MediaRecorder runs, and COMPLETE once a finished file can be played or returned.
+	 */
+	private enum RecordState { IDLE, RECORDING, COMPLETE }
+	/**当前录制阶段*/
+	private RecordState recordState = RecordState.IDLE;
 	/**是否处于预览阶段*/
 	private boolean isPreView = false;
 	/**是否是前置摄像头*/
@@ -134,7 +137,7 @@
 				
 				public void run() {
 					int time = (int) (System.currentTimeMillis()-recordBeginTime);
-					if(time < (maxTime*1000) && isRecording){
+					if(time < (maxTime*1000) && recordState == RecordState.RECORDING){
 
 						// The label shows the second under way, so it counts from 1: 12,345 ms
 						// elapsed gives time 12, then min 0 and sec 13, shown as 0'13".
@@ -175,7 +178,7 @@
 	protected void onPause() {
 		// A recording in progress is finished and kept, with its thumbnail, rather than dropped
 		// when the activity goes to the background.
-		if(isRecording){
+		if(recordState == RecordState.RECORDING){
 			completeRecord();
 		}
 		super.onPause();
@@ -186,7 +189,7 @@
 		// The surface was recreated while away, so the camera preview is no longer running.
 		isPreView = false;
 		//预览完视频途中暂停，恢复预览状态，需要重新设置为重拍状态
-		if(isComplete){
+		if(recordState == RecordState.COMPLETE){
 			dleft.setText(R.string.retake);
 			dcenter.setVisibility(View.GONE);
 			play.setVisibility(View.VISIBLE);
@@ -286,11 +289,11 @@
 			//设置预览
 			mediarecorder.setPreviewDisplay(surHolder.getSurface());
 			// On a failed prepare or start, the error is only printed and false is returned,
-			// leaving isRecording false.
+			// leaving the recording phase idle.
 			try {
 				mediarecorder.prepare();
 				mediarecorder.start();
-				isRecording = true;
+				recordState = RecordState.RECORDING;
 				returnVal = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -337,8 +340,7 @@
 			surface = (SurfaceView) findViewById(R.id.videosurface);
 		}
 		surface.setBackgroundDrawable(drawable);
-		isRecording = false;
-		isComplete = true;
+		recordState = RecordState.COMPLETE;
 		// Removes any tick still queued so the timer cannot call completeRecord a second time.
 		handler.removeCallbacks(timeRun);
 		dcenter.setBackgroundResource(R.drawable.shoot_tab_btn_roundred);
@@ -366,7 +368,7 @@
 		height = h;
 		// After a finished recording the preview is not restarted, so the thumbnail background
 		// stays visible.
-		if(!isComplete){
+		if(recordState != RecordState.COMPLETE){
 			startPreview();
 		}
 		
@@ -377,9 +379,9 @@
 	 * 会回收MediaRecorder
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if(isRecording){
+		if(recordState == RecordState.RECORDING){
 			stopRecord();
-			isRecording = false;
+			recordState = RecordState.IDLE;
 		}
 		surface = null;
 		surHolder = null;
@@ -422,7 +424,7 @@
 		switch (v.getId()) {
 		case R.id.btn_upright:
 			//说明点击事件是切换摄像头
-			if(!isRecording){
+			if(recordState != RecordState.RECORDING){
 				if(isPreView){
 					mCamera.stopPreview();
 				}
@@ -439,7 +441,8 @@
 			break;
 		case R.id.btn_left:
 			//点击的是重拍按钮
-			if(!isRecording && isComplete){
+			switch (recordState) {
+			case COMPLETE:
 				if(!isPreView){
 					startPreview();
 				}
@@ -458,29 +461,30 @@
 				dcenter.setVisibility(View.VISIBLE);
 				play.setVisibility(View.GONE);
 				dright.setVisibility(View.GONE);
-				isRecording = false;
-				isComplete = false;
-				
-			}else if(isRecording && !isComplete){//正在录制，停止录制，恢复预览
+				recordState = RecordState.IDLE;
+				break;
+			case RECORDING://正在录制，停止录制，恢复预览
 				// The partial file is left as is and the screen returns to preview. stopRecord
 				// released the camera, so startPreview reopens it.
 				stopRecord();
 				handler.removeCallbacks(timeRun);
 				startPreview();
 				dleft.setText(R.string.cancel);
-				isRecording = false;
+				recordState = RecordState.IDLE;
 				upright.setVisibility(View.VISIBLE);
 				timeBar.setVisibility(View.GONE);
 				dcenter.setVisibility(View.VISIBLE);
-			}else if(!isRecording && !isComplete){
+				break;
+			case IDLE:
 				//其实在预览时不会显示播放键
 				finish();
+				break;
 			}
 			break;
 		case R.id.btn_centener:
 			// The center button finishes when recording or finished. When idle it starts
 			// recording, and only a successful start changes the UI and timer.
-			if(isRecording || isComplete){
+			if(recordState != RecordState.IDLE){
 				//点击的是完成按钮
 				completeRecord();
 			}else {//这种情况就是录制未开始时
@@ -492,7 +496,7 @@
 					}
 					upright.setVisibility(View.GONE);
 					timeBar.setVisibility(View.VISIBLE);
-					isRecording = true;
+					recordState = RecordState.RECORDING;
 					// The timer tick is only queued above and runs after this handler returns, so
 					// it reads this start time.
 					recordBeginTime =System.currentTimeMillis(); 
@@ -503,7 +507,7 @@
 		case R.id.btn_right:
 			// Returns the path as the result data with RESULT_OK; stopRecord first releases
 			// anything still open.
-			isComplete=false;
+			recordState = RecordState.IDLE;
 			stopRecord();
 			Intent data = new Intent();
 			data.setData(Uri.parse(path));
@@ -627,7 +631,8 @@
 		// Back is handled on key-up only and mirrors the left button: retake after a finish,
 		// discard while recording, otherwise leave. Other keys go to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			if(isComplete && !isRecording){
+			switch (recordState) {
+			case COMPLETE:
 				if(!isPreView){
 					startPreview();
 				}
@@ -645,25 +650,25 @@
 				dcenter.setVisibility(View.VISIBLE);
 				play.setVisibility(View.GONE);
 				dright.setVisibility(View.GONE);
-				isRecording = false;
-				isComplete = false;
-				bHandle = true;
-			}else if(isRecording && !isComplete){
+				recordState = RecordState.IDLE;
+				break;
+			case RECORDING:
 				// stop recording and release camera
 				stopRecord();
 				videoDuration = 0;
 				handler.removeCallbacks(timeRun);
 				startPreview();
 				dleft.setText(R.string.cancel);
-				isRecording = false;
+				recordState = RecordState.IDLE;
 				upright.setVisibility(View.VISIBLE);
 				timeBar.setVisibility(View.GONE);
 				dcenter.setVisibility(View.VISIBLE);
-				bHandle = true;
-			}else{
+				break;
+			case IDLE:
 				finish();
-				bHandle = true;
-			}
+				break;
+			}
+			bHandle = true;
 		}
 		
 		if(!bHandle){
